The game example is one long test that does the Facebook login, the push registration and message, and the crop one after another on a single platform and Activity. If any step fails or waits in vain, the later steps never run, so one fault hides whether the others still work. The platform is also stopped only on the last line, so a failure leaves its server running. Each part should run and report on its own, against its own platform, and the platform should always be stopped. It should also be possible to run a single part.

Today everything happens inside one test method, run(). It starts a PlatformServer, sets GameActivity.platformURL, builds the Activity, and then works through three unrelated scenarios in sequence. First comes the Facebook login answered through receiveResult and Await.until. Next are the push registration broadcast and a push message, with runStartedServices driving the services. Last is the crop view with two touch events. The very last statement is platform.stop().

That layout has two costs, and both come from the single method. Any exception, such as Await.until giving up on the login answer, getNextStartedActivityForResult returning nothing, or serviceClass throwing IllegalStateException for a class it cannot load, ends the method at once. Nothing after the failure prints. Someone reading the output cannot tell whether push or cropping still work, because they never ran. The other cost is that platform.stop() sits after everything else on the normal path. On any failure it is skipped and the server stays up for the rest of the JVM.

Take an example. Suppose the Facebook step fails because the listener is never called and Await.until gives up. Under the present lines the output has no "Facebook login:" line and no "push registration id on the platform:" line. It has no notification lines, no receipts and no "cropped:" line, and the PlatformServer is never stopped. Under the new layout the Facebook test fails alone. The push test still prints its registration ids, notifications and receipts, the crop test still prints "cropped: " with its width and height, and all three servers are stopped.

What I want is one @Test per scenario: facebookLogin, pushMessage and cropPicture. Each gets a fresh PlatformServer and a fresh GameActivity from a @Before method, and an @After method stops the server. JUnit runs @After whether the test passed or threw, and it also runs it when @Before itself fails partway. So the server gets stopped on every path without a try/finally written into each test.

The code itself offers another way: keep run() and wrap its body in try/finally, so that platform.stop() always happens. That fixes the leak but not the masking, since the first failure still stops the other scenarios. A second option is to catch exceptions per step inside run() and print them. That swallows failures that JUnit should report, so a broken login would still count as a passing test. Separate test methods give each scenario its own pass or fail in the report, and they also allow a single part to be run with a method filter such as -Dtest=GameExample#pushMessage. The class comment should mention that filter.

The platform and the activity become instance fields. JUnit makes a new instance of the class for every test method, so each test starts with both fields null and fills them in @Before. The @After method checks platform for null before calling stop(). That check matters because the PlatformServer constructor can throw in @Before, and @After then runs with nothing to stop. Calling stop() on null there would add a NullPointerException on top of the real cause.

The ordering comment about platformURL stays true and moves into @Before. The URL has to be set before buildActivity because onCreate copies it into Constant and XinydExtra only once. GameActivity.platformURL is a static field, and Robolectric probably does not reset statics of the program's own classes between tests. That is harmless here because every @Before writes the new server's URL before it builds that test's Activity. A later test never sees an earlier test's URL at build time.

Robolectric gives each test a fresh Application, so the shadow application's queue of started services and the shadow NotificationManager most likely start empty in every test. That suits runStartedServices, which reads RuntimeEnvironment.getApplication() afresh on each call. It also means the notification loop in the push test lists only that test's notifications. Under the single method nothing had been posted before that loop either, so the printed lines should not change.

One thing to check is shared state in the SDK itself. NewFBFunction.getInstance(activity) is probably a singleton that keeps the first Activity it is given. Only facebookLogin calls it, so in one run of the class it is created once, against the activity of that test, whatever the test order. The push path was run after a successful login until now. I expect the registration broadcast and the notice receipt not to depend on a logged-in Facebook user, but that still has to be confirmed against the push services. If they did depend on it, pushMessage would print different receipts when run alone.

The default JUnit 4 sorter does not follow source order. Nothing in the new tests relies on order, because each builds its own server and activity and the only static written is overwritten in @Before. The bodies of the three scenarios stay as they are. They keep referring to platform and activity, which are now fields instead of locals, so the push test's reads of platform.pushIds and platform.receipts and the crop test's new MyCropView(activity) compile unchanged. The BlockingQueue of capacity 1 stays local to the login test, so its comment about a second add still holds.

The printed lines keep their exact texts: "Facebook login: ", "push registration id on the platform: ", "notification: ", "notice receipts on the platform: " and "cropped: ". Only their grouping changes, and across test methods their order now depends on JUnit rather than on the source. The explicit platform.stop() at the end of the crop scenario goes away, since @After now does it for all three tests.

The imports need org.junit.Before and org.junit.After. Every existing import stays in use: ShadowActivity and shadowOf in the login test, Application, Service, HashMap and Map in runStartedServices, and the graphics and MotionEvent classes in the crop test. The header comment at the top says the example runs "once" against a PlatformServer. I reword it to say that each part is its own test with its own platform and Activity, and keep the rest of its account of why services are run by hand and why the sign-in result is answered.

The new shape itself gives what a test should pin down. Running the class should report three separate results. Breaking one scenario on purpose, for instance by giving runStartedServices a component class that cannot be loaded, should fail only pushMessage. The other two tests should still print their lines, and no PlatformServer should stay running after the class finishes.

Each new test method gets a short Javadoc saying what part of a game it plays, because the single run() name no longer describes them. The note on runStartedServices stays unchanged, since its counting of quiet polls and its flags 0 and startId 1 are not affected. Nothing outside this class calls run(), so removing that name breaks no caller, and -Dtest=GameExample still runs every part.

@@ -1,7 +1,9 @@
 /*
- * Runs a game's side of the SDK once under Robolectric against a PlatformServer and prints each
- * result. It covers a Facebook login answered through the Activity's result, push registration and
- * a push message handled by services run by hand, and a bitmap cropped with simulated touches.
+ * Runs a game's side of the SDK under Robolectric against a PlatformServer and prints each result.
+ * Each part is its own test with its own platform and its own Activity, so a part that fails does
+ * not keep the others from running, and the platform is stopped whether the part passed or not.
+ * The parts are a Facebook login answered through the Activity's result, push registration and a
+ * push message handled by services run by hand, and a bitmap cropped with simulated touches.
  * Robolectric runs neither the sign-in activity nor started services itself. The example therefore
  * answers the one and runs the others, and waits for answers from the SDK's threads with
  * Await.until.
@@ -30,6 +32,8 @@
 import com.bravalio.platform.android.utility.MyCropView;
 import com.bravalio.platform.stub.PlatformServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +49,40 @@
 /**
  * The start: does a game's part against the SDK, in Robolectric, and prints each result.
  * Run it with: mvn test -Dtest=GameExample
+ * or run one part alone, for example: mvn test -Dtest=GameExample#pushMessage
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The platform the current part runs against; every test starts a new one. */
+    private PlatformServer platform;
+
+    /** The game's Activity, built for every test against that test's platform. */
+    private GameActivity activity;
+
+    @Before
+    public void startPlatform() throws Exception {
+        platform = new PlatformServer(0);
+        // The URL must be set before the Activity is built, because onCreate copies it into
+        // Constant and XinydExtra only once. Every test sets it again for its own platform.
+        GameActivity.platformURL = platform.getURL();
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Stops the platform after every test, also when the test failed, so no server is left
+     * running. The platform is null when starting it failed, and then there is nothing to stop.
+     */
+    @After
+    public void stopPlatform() throws Exception {
+        if (platform != null) {
+            platform.stop();
+        }
+    }
+
+    /** Logs in with Facebook the way a game does and prints the SDK's answer. */
     @Test
-    public void run() throws Exception {
-        PlatformServer platform = new PlatformServer(0);
-        // The URL must be set before the Activity is built, because onCreate copies it into
-        // Constant and XinydExtra only once.
-        GameActivity.platformURL = platform.getURL();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-
+    public void facebookLogin() throws Exception {
         // Facebook login, with the result the Facebook app returns
         NewFBFunction facebook = NewFBFunction.getInstance(activity);
         facebook.initFacebookSDK();
@@ -78,7 +104,14 @@
         // The answer arrives from another thread, so until keeps running the main looper and
         // polling the queue until the listener has added it.
         System.out.println("Facebook login: " + Await.until(answers::poll));
+    }
 
+    /**
+     * Registers for push, then handles one push message, and prints what reached the platform and
+     * the notifications that were posted.
+     */
+    @Test
+    public void pushMessage() throws Exception {
         // The registration broadcast and a push message, with the services run as Android runs them
         activity.sendBroadcast(new Intent("com.bravalio.platform.android.broadcast.active"));
         // Started services are only recorded, so they are run here before pushIds is read.
@@ -97,7 +130,11 @@
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         System.out.println("notice receipts on the platform: " + platform.receipts);
+    }
 
+    /** Shows a picture in the crop view, drags the crop box and prints the size of the crop. */
+    @Test
+    public void cropPicture() throws Exception {
         // A picture in the crop view: drag the box's top-left corner, then crop
         MyCropView cropView = new MyCropView(activity);
         activity.setContentView(cropView);
@@ -112,7 +149,6 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 60, 0));
         Bitmap cropped = cropView.getCropedImage();
         System.out.println("cropped: " + cropped.getWidth() + "x" + cropped.getHeight());
-        platform.stop();
     }
 
     /** Creates each started service once and hands it every start, as Android does. */
